On the booking filter screen, a chosen chip cannot be taken back on its own. Tapping it again just chooses the same value again, so a user who wants to drop only the order date, a status, the category or the owner must clear every filter and rebuild the rest. Tapping a chip that is already chosen should drop that one choice and leave the other pending choices alone, in both filter modes. A dropped choice should end up exactly as it does after clearing the filters, and nothing should take effect until the user applies.

Every chip listener in `setEvents` is a plain assignment. `textCompleted` writes `OrderStatus.Success` into `viewModel.status`, `textHotel` writes `OrderItemType.Hotel` into `viewModel.category`, and the date chips write a `FilterOrderDate`. None of them looks at the value that is already there. The owner grid works the same way, because its listener stores `pos` in `selectedVillaPos` and passes it to `updateSelectedPos`. A second tap on a chosen chip therefore writes the same value again, and the user sees no reaction.

The only control here that takes a choice back is `buttonClearFilter`, and it resets the pending values of both modes together. That is a poor fit for someone who has set a date, a status and a category and only wants to widen the date. It also matters when the screen is reopened, since the class comment says earlier choices are copied in and show up. The user then starts with choices already made and is quite likely to want to remove just one of them.

The behaviour I want is a toggle: a tap on a different chip selects it as today, and a tap on the chosen chip drops it. The main question is which value stands for "dropped". The clear handler already answers that. Its comment says that category and keyword become null and the rest get explicit "none" values, and the handler sets `OrderStatus.None` for the status. I reuse those values, so a dropped choice is the same state that clearing produces. Whatever reads the applied filter should then meet no value that it could not already receive.

Writing null for all of them would be shorter, but it would create a second form of "nothing chosen" for status, booking status and order date. Code that compares against `OrderStatus.None` might treat null differently, and I have no reason to take that risk. A small clear icon per section would also solve the need, but it requires layout work, while the chips can carry the behaviour themselves.

For the code, I add one small function per pending value: `toggleOrderDate`, `toggleStatus`, `toggleBookingStatus` and `toggleCategory`. Each compares the current value with the tapped one and writes either the empty value or the tapped value. A single generic helper would need the empty value at every call, and with seventeen chips that repeats `OrderStatus.None` and `BookingStatus.UN_KNOW` many times. With one function per value, the choice of empty value sits in one place and the listeners stay as short as they are now.

The date chips need some care because three of them depend on the mode. `text3Months` means `SIX_MONTH` when `isVptOrderSelected` is true and `THREE_MONTH` otherwise. I keep that expression and pass its result to `toggleOrderDate`, so the comparison uses the range the chip stands for in the current mode. Suppose the mode is VPT and `orderDate` is `SIX_MONTH`. A tap on `text3Months` leaves `SIX_MONTH` under the present lines and gives `FilterOrderDate.NONE` under the new ones. If `orderDate` is `TWELVE_MONTH` instead, the same tap gives `SIX_MONTH` both before and after.

The owner grid keeps its choice in two places, so both have to change together. The listener works out `newPos` once, as null when `pos` equals `selectedVillaPos` and as `pos` otherwise, and hands it to the field and to the adapter. With owner 1 chosen, tapping position 1 leaves 1 today and gives null afterwards, while tapping position 2 gives 2 in both cases. When the saved owner is not in the list, the field holds -1. No tapped position equals that, so the first tap still selects an owner.

Nothing is posted by a toggle, because it only writes the pending values in `viewModel` or the owner position. Closing the screen after dropping a choice therefore discards the change, just as it does for a new selection. The code keyword is not a chip, so it needs no toggle.

Three comments need attention. The class comment should mention the second tap, and the description of `selectedVillaPos` should say that null means no owner is chosen, not only that the filters were cleared. The comment on the clear button should say that its values are shared with the toggles, so that anyone who changes one side knows to look at the other. The chip highlighting probably follows the view model values and so should update by itself, but I still have to check that on the screen for a dropped chip.

A test should tap a chip twice for each of the four pending values and expect `NONE`, `None`, `UN_KNOW` and null respectively. It should also tap two different chips in a row and expect the second value, and confirm that dropping the date leaves the status and category as they were. For dates, both modes are worth covering with `text3Months`. For the owner, the test should check that a second tap followed by apply yields no owner, and that a third tap selects the owner again.

@@ -3,7 +3,8 @@
  * MyBookingViewModel's isVptOrderSelected. The villa mode uses the owner grid, booking status and
  * order date. The other mode uses order status, item category, order date and a code keyword.
  * Observers copy the activity's current filter model into this fragment's own view model so
- * earlier choices show up, and click listeners change those pending values. Apply builds a new
+ * earlier choices show up, and click listeners change those pending values. Tapping a chip that
+ * is already chosen drops that one choice. Apply builds a new
  * filter model from them and posts it to the activity view model before going back; close goes
  * back without posting anything.
  */
@@ -60,7 +61,7 @@
     private var filterAdapter: BookingFilterAdapter? = null
 
     /**
-     * Index into villaOwners of the chosen owner. It is null after clearing, and -1 when the saved
+     * Index into villaOwners of the chosen owner. It is null when none is chosen, and -1 when the saved
      * owner is not in the list.
      */
     private var selectedVillaPos: Int? = null
@@ -71,8 +72,9 @@
         // applyFilters can map it back to a full owner.
         filterAdapter = BookingFilterAdapter(
             listener = { _, _, _, pos ->
-                selectedVillaPos = pos
-                filterAdapter?.updateSelectedPos(pos)
+                val newPos = if (pos == selectedVillaPos) null else pos
+                selectedVillaPos = newPos
+                filterAdapter?.updateSelectedPos(newPos)
             }
         )
         binding.rvList.run {
@@ -123,65 +125,69 @@
         // The first three date chips mean different ranges per mode; in VPT mode this chip gives
         // SIX_MONTH, otherwise THREE_MONTH.
         binding.text3Months.setOnClickListener {
-            viewModel.orderDate.value =
+            toggleOrderDate(
                 if (myBookingViewModel.isVptOrderSelected) FilterOrderDate.SIX_MONTH else FilterOrderDate.THREE_MONTH
+            )
         }
         binding.text6Months.setOnClickListener {
-            viewModel.orderDate.value =
+            toggleOrderDate(
                 if (myBookingViewModel.isVptOrderSelected) FilterOrderDate.SIX_TWELVE_MONTH else FilterOrderDate.THREE_SIX_MONTH
+            )
         }
         binding.text9Months.setOnClickListener {
-            viewModel.orderDate.value =
+            toggleOrderDate(
                 if (myBookingViewModel.isVptOrderSelected) FilterOrderDate.TWELVE_MONTH else FilterOrderDate.SIX_NINE_MONTH
+            )
         }
         binding.text12Months.setOnClickListener {
             // Same value in both modes.
-            viewModel.orderDate.value = FilterOrderDate.NINE_TWELVE_MONTH
+            toggleOrderDate(FilterOrderDate.NINE_TWELVE_MONTH)
         }
         // Order status chips only affect the VPT branch of applyFilters.
         binding.textNotCompleted.setOnClickListener {
-            viewModel.status.value = OrderStatus.Failed
+            toggleStatus(OrderStatus.Failed)
         }
         binding.textCompleted.setOnClickListener {
-            viewModel.status.value = OrderStatus.Success
+            toggleStatus(OrderStatus.Success)
         }
         binding.textCanceledPart.setOnClickListener {
-            viewModel.status.value = OrderStatus.PartiallyCancelled
+            toggleStatus(OrderStatus.PartiallyCancelled)
         }
         binding.textCanceled.setOnClickListener {
-            viewModel.status.value = OrderStatus.Cancelled
+            toggleStatus(OrderStatus.Cancelled)
         }
         binding.textCompletedPart.setOnClickListener {
-            viewModel.status.value = OrderStatus.PartiallyRefunded
+            toggleStatus(OrderStatus.PartiallyRefunded)
         }
         binding.textReturn.setOnClickListener {
-            viewModel.status.value = OrderStatus.Refunded
+            toggleStatus(OrderStatus.Refunded)
         }
         binding.textProcessing.setOnClickListener {
-            viewModel.status.value = OrderStatus.Waiting
+            toggleStatus(OrderStatus.Waiting)
         }
         // Booking status chips only affect the villa branch of applyFilters.
         binding.textBTBCompleted.setOnClickListener {
-            viewModel.bookingStatus.value = BookingStatus.RESERVED
+            toggleBookingStatus(BookingStatus.RESERVED)
         }
         binding.textBTBNotCompleted.setOnClickListener {
-            viewModel.bookingStatus.value = BookingStatus.PROSPECT
+            toggleBookingStatus(BookingStatus.PROSPECT)
         }
         binding.textBTBCanceled.setOnClickListener {
-            viewModel.bookingStatus.value = BookingStatus.CANCELED
+            toggleBookingStatus(BookingStatus.CANCELED)
         }
         binding.textHotel.setOnClickListener {
-            viewModel.category.value = OrderItemType.Hotel
+            toggleCategory(OrderItemType.Hotel)
         }
         binding.textTour.setOnClickListener {
-            viewModel.category.value = OrderItemType.Tour
+            toggleCategory(OrderItemType.Tour)
         }
         binding.textBundle.setOnClickListener {
-            viewModel.category.value = OrderItemType.Bundle
+            toggleCategory(OrderItemType.Bundle)
         }
 
         // Resets the pending values of both modes, with null for category and keyword and explicit
-        // "none" values for the rest. Nothing is posted until apply is pressed.
+        // "none" values for the rest. The toggle functions use the same values for a dropped chip.
+        // Nothing is posted until apply is pressed.
         binding.buttonClearFilter.setOnClickListener {
             viewModel.category.value = null
             viewModel.status.value = OrderStatus.None
@@ -199,6 +205,23 @@
         binding.icClose.setOnClickListener {
             handleOnBackPress()
         }
+    }
+
+    // Tapping the chosen chip again goes back to the value that the clear button sets.
+    private fun toggleOrderDate(date: FilterOrderDate) {
+        viewModel.orderDate.value = if (viewModel.orderDate.value == date) FilterOrderDate.NONE else date
+    }
+
+    private fun toggleStatus(status: OrderStatus) {
+        viewModel.status.value = if (viewModel.status.value == status) OrderStatus.None else status
+    }
+
+    private fun toggleBookingStatus(status: BookingStatus) {
+        viewModel.bookingStatus.value = if (viewModel.bookingStatus.value == status) BookingStatus.UN_KNOW else status
+    }
+
+    private fun toggleCategory(category: OrderItemType) {
+        viewModel.category.value = if (viewModel.category.value == category) null else category
     }
 
     private fun applyFilters() {
